Messages from an earlier year are shown without their year in the recent list, in the plain message time and in the general time description. A message from March of last year reads exactly like one from this March, so an old conversation can pass for a current one. Dates outside the current year should show the full year, month and day, followed by the time as now. Older dates in the current year should read month, day and time and never carry a year, in the chat view too. Today, yesterday, day-before and weekday wording should stay as it is.

The gap is in three methods that describe a moment by month and day only. getMsgTime formats every non-null date with otherRecentSdf, whose pattern is "MM-dd HH:mm". parseDate in mode 0 assigns that same formatter to both datesdf4 and datesdf5, so the branch for other years prints the same shape as the branch for the current year. getTime starts from the literal "MM-dd HH:mm" and only replaces it for today, yesterday, the day before and the last few days.

A concrete case shows the effect. Suppose it is 2024-02-10 10:30 on a device set to GMT+8, and a message dates from 2023-03-05 14:20. parseDate with mode 0 gives "03-05 14:20", and so do getMsgTime and getTime. Nothing in that text tells the reader that the message is from the previous year. With the new behaviour all three give "2023-03-05 14:20", while a message from 2024-01-15 09:05 still gives "01-15 09:05" everywhere.

The chat mode of parseDate already answers this question with "yyyy-MM-dd HH:mm", so I take that shape and do not invent another. A date without a time would fit a narrow list better, but it would throw away the hour of a message that may be only two weeks old when read in early January. Keeping the time means nobody loses information; the price is five more characters for dates of other years. Layouts that show these strings probably cope, but it is worth a look at the list rows.

One consequence is that mode 0 and the other modes of parseDate now give the same text. I keep the nMode parameter and the two sets, because callers pass the mode and the file already holds equal Recent and Chat patterns side by side. I also give the Recent set its own formatter and do not point it at otherChatSdf: getChatSdf hands that object out to anyone, so a caller who changed its pattern would otherwise alter the recent list as well. The comment on the sets says that they differ for older dates, which stops being true, so it needs rewording.

The year test is needed in three places, so I put it in one small private helper that takes two millisecond values and compares their calendar years in the device's default zone. It takes both values and does not read the clock itself, because getTime has to compare shifted values. The test is for a different year, not only an earlier one: a future date in another year is just as ambiguous without its year in getMsgTime and getTime.

parseDate needs care at one boundary. Its same-year branch requires the age to be strictly greater than two days plus the time since midnight, while the branch before it requires the age to be strictly less. An age exactly equal to that sum falls through to the last branch. At 2024-02-10 10:30:00.000, a message from 2024-02-08 00:00:00.000 is 210,600,000 ms old, which is exactly that sum, and chat mode prints "2024-02-08 00:00". In mode 0 this slip is harmless today because both formatters are the same, but it would start to print a year for a current-year date once they differ.

So I reduce that condition to the year check alone. The earlier branches have already taken every smaller age, so the strict comparison adds nothing except this hole. Mode 0 then keeps "02-08 00:00" for the example, and chat mode changes to the same text for that single millisecond, which matches the rule that current-year dates carry no year.

getTime has its own trap, because it shifts the displayed clock to GMT+8 by raw offsets. On a UTC device, the instant 2023-12-31 17:00 is shown as 01-01 01:00. If I compared the unshifted years in February 2024, the helper would see 2023 and the output would carry a year even though the displayed date is in 2024. I therefore compute the offset before choosing the format, apply it to both longtime and now for the comparison, and use the same shifted value for the final formatting. The sum of offsets is unchanged, so the clock digits stay as they are.

The short forms still win around New Year. In getTime the format chosen from the year is only a starting value, and the today, yesterday, day-before and weekday cases overwrite it, so on January 1 a message from December 31 still reads "昨天" plus the time. In parseDate those day checks come before the year check. The comment in getTime about future dates keeping "MM-dd HH:mm" has to mention the year now.

Tests should pin a date of last year and an older date of this year through getMsgTime, parseDate mode 0 and getTime, with the null case of getMsgTime still giving "". A getTime case on a UTC default zone near the year's end would guard the shifted comparison. Because these methods read the system clock, such tests have to build their dates relative to the current year, and an older current-year date does not exist in the first days of January. The notification check that calls isBetweenPeriod with its start and end times does not depend on any of this.

@@ -27,8 +27,9 @@
 	private static final long DATETIME = 24 * 3600;
 	/**
 	 * Formatters come in a "Recent" set (parseDate mode 0) and a "Chat" set (any other mode); the
-	 * today/yesterday/day-before patterns are identical in both, and the sets differ only in the
-	 * formats used for older dates.
+	 * today/yesterday/day-before patterns are identical in both. Older dates of the current year
+	 * use otherRecentSdf in either mode, and dates of any other year carry the four-digit year, so
+	 * both modes produce the same text.
 	 */
 	private static final SimpleDateFormat todayRecentSdf = new SimpleDateFormat(
 			"今天HH:mm");
@@ -48,6 +49,13 @@
 	private static final SimpleDateFormat beforeYesterDayChatSdf = new SimpleDateFormat(
 			"前天HH:mm");
 
+	/**
+	 * Recent format for dates outside the current year; kept apart from otherChatSdf, which
+	 * getChatSdf hands out to callers.
+	 */
+	private static final SimpleDateFormat otherYearRecentSdf = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+
 	private static final SimpleDateFormat otherRecentSdf = new SimpleDateFormat(
 			"MM-dd HH:mm");
 
@@ -70,14 +78,32 @@
 
 	public static SimpleDateFormat getChatSdf() {
 		return otherChatSdf;
+	}
+
+	/**
+	 * 判断两个毫秒时间是否在同一年（按设备默认时区）
+	 * 
+	 * @param millis1
+	 * @param millis2
+	 */
+	private static boolean isSameYear(long millis1, long millis2) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis1);
+		int year1 = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(millis2);
+		return year1 == calendar.get(Calendar.YEAR);
 	}
 
 	public static String getMsgTime(Date date) {
 		if (date == null)
 			return "";
 
-		// Null yields "", otherwise month-day plus hour and minute with no year.
-		return otherRecentSdf.format(date);
+		// Null yields "", otherwise month-day plus hour and minute, with the year in front only
+		// when it is not the current one.
+		if (isSameYear(date.getTime(), System.currentTimeMillis())) {
+			return otherRecentSdf.format(date);
+		}
+		return otherYearRecentSdf.format(date);
 	}
 
 	public static String getNowTimeStr() {
@@ -176,13 +202,13 @@
 		SimpleDateFormat datesdf3 = null;
 		SimpleDateFormat datesdf4 = null;
 		SimpleDateFormat datesdf5 = null;
-		// Both modes use month-day plus time for older dates in the current year; in mode 0 other
-		// years also get month-day plus time, while other modes add the four-digit year.
+		// Both modes use month-day plus time for older dates in the current year and add the
+		// four-digit year for dates in any other year.
 		if (nMode == 0) {
 			datesdf1 = todayRecentSdf;
 			datesdf2 = yesterdayRecentSdf;
 			datesdf3 = beforeYesterDayRecentSdf;
-			datesdf4 = otherRecentSdf;
+			datesdf4 = otherYearRecentSdf;
 			datesdf5 = otherRecentSdf;
 		} else {
 			datesdf1 = dateChatSdf;
@@ -225,10 +251,7 @@
 			} else if (todayNowMillis - createdMillis < DATETIME * 2 * 1000
 					+ todayStartMillis) {
 				msgTime = beforeYesterDaySdf.format(createTime);// 前天+时间
-			} else if (todayNowMillis - createdMillis > DATETIME * 2 * 1000
-					+ todayStartMillis
-					&& createdCal.get(Calendar.YEAR) == nowCal
-							.get(Calendar.YEAR)) {
+			} else if (isSameYear(createdMillis, todayNowMillis)) {
 				msgTime = sameYearSdf.format(createTime);// 早于前天且同年：月-日+时间
 			} else {
 				msgTime = recentSdf.format(createTime);// 其他情况
@@ -446,13 +469,22 @@
 
 		String anchorDate = GetDate(longtime);
 
-		String format = "MM-dd HH:mm";
+		String timeZone = "GMT+8:00";
+		// Adds the GMT+8 raw offset and subtracts the device's raw offset, so the default-zone
+		// formatter shows GMT+8 clock time; on a UTC device a 02:00 instant displays as 10:00.
+		// Daylight saving is ignored because only raw offsets are used.
+		long offset = TimeZone.getTimeZone(timeZone).getRawOffset()
+				- TimeZone.getDefault().getRawOffset();
+
+		// The year is compared on the shifted clock, since that is the date being displayed.
+		String format = isSameYear(longtime + offset, now + offset) ? "MM-dd HH:mm"
+				: "yyyy-MM-dd HH:mm";
 		String before = "";
 		if (anchorDate.equals(todayDate)) { // 今天
 			format = "HH:mm";
 		} else {
 			// Only past times get yesterday, day-before or weekday forms; future dates other than
-			// today keep "MM-dd HH:mm".
+			// today keep the month-day form, with the year when it is not the current one.
 			if (now - longtime >= 0) {
 				if (anchorDate.equals(yesterdayDate)) { // 昨天，只显示时间
 					before = "昨天";
@@ -466,15 +498,7 @@
 			}
 		}
 
-		String timeZone = "GMT+8:00";
-		// Adds the GMT+8 raw offset and subtracts the device's raw offset, so the default-zone
-		// formatter shows GMT+8 clock time; on a UTC device a 02:00 instant displays as 10:00.
-		// Daylight saving is ignored because only raw offsets are used.
-		long timeStamp = TimeZone.getTimeZone(timeZone).getRawOffset()
-				+ longtime;
-		return before
-				+ getTimeFormat(format,
-						timeStamp - TimeZone.getDefault().getRawOffset());
+		return before + getTimeFormat(format, longtime + offset);
 	}
 
 	public static String getTimeFormat(String dateFormat, long timeStamp) {
